When the user ticks the option to save the chosen equipment to the tackle box and moves on without picking any rod, reel or line, the app still uploads a kit. That kit has only a generated name and nothing in it, and it clutters the user's tackle box. Saving should be skipped when nothing was chosen. Any real selection should be saved as it is today.

When next is clicked with `isSaveToTackleBox()` set, `saveToTackleBox` checks only two things: that the network is up and that a profile is logged in. After that it builds a `FishingKit` from the catch and enqueues `addFishingKit`. Nothing looks at whether the catch holds any equipment. By the time next is clicked, `fillButtonsDescription` has copied every id from `CatchCreateVM` into the catch, and a missing key becomes null. So a user who never touches the rod, reel or line buttons ends up with a catch whose nine equipment ids are all null. That empty kit is still posted, and on a successful response it is added to the local profile through `LoginService.setProfile`. The only content in the kit is a name made from the species and the date.

I want the check at the point of sending, inside `saveToTackleBox`. The other option is to hide or disable the save toggle in the view model until something is chosen. That would mean recomputing `setShowAddToTackle` after every return from the list screen, and it would add another dependency on view state. A check right before the request covers every path into the next handler, including the bar's forward arrow used when editing. It also leaves the view model and the layout alone.

The test is a small private helper that takes the catch and returns true if any of the nine rod, reel or line ids is non-empty. I check ids, not names, because ids are what make a kit usable when it is picked later. The type and model pickers already need a brand id before they open, so any real selection leaves at least a brand id behind. Kits taken from the tackle box carry their ids as well. I use `TextUtils.isEmpty`, which the file already uses, so an empty string counts as no choice, the same as null. The getters are probably String-typed, because the matching setters take the String read from `CatchCreateVM`. Bait values are never part of the kit built here, so they play no part in the decision. The javadoc of `saveToTackleBox` lists when nothing is sent, so it gains the new case.

Take a catch with all nine ids null, species "Pike", save ticked. Today a kit named "Pike " plus the date is posted with every equipment field null. With the helper, `saveToTackleBox` returns before `createFishingKit`, so no request is made and the profile is unchanged. Now take a catch where only `reelBrandId` is "17". It is saved exactly as today, because one non-empty id is enough. In both cases navigation to the summary step is unaffected, since `getOnClickNext` does not wait for the upload.

A test should pin down three things. An entirely empty catch triggers no `addFishingKit` call. A catch with a single id from any of the three kinds still does. An id that is an empty string is treated as missing.

@@ -138,13 +138,18 @@
 
     /**
      * Uploads the catch's rod, reel and line choices as a new kit and returns without waiting. It
-     * sends nothing when there is no network or no logged-in profile, and it tells the caller
-     * nothing either way.
+     * sends nothing when there is no network, no logged-in profile or no rod, reel or line chosen
+     * at all, and it tells the caller nothing either way.
      */
     private void saveToTackleBox(Catch _catch) {
         Profile profile = LoginService.getProfile();
         final boolean isNetworkAvailable = isNetworkAvailable();
         if (!isNetworkAvailable || profile == null) {
+            return;
+        }
+
+        // A kit without any equipment would hold only its generated name, so it is not posted.
+        if (!hasAnyEquipment(_catch)) {
             return;
         }
 
@@ -176,6 +181,24 @@
                 Log.d(TAG, "Error during save fishingkit: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether the catch has at least one rod, reel or line id set. Null and empty ids both
+     * count as not chosen. Bait values are not considered, since they are not part of the kit.
+     */
+    private boolean hasAnyEquipment(Catch _catch) {
+        String[] equipmentIds = {
+                _catch.getFishingRodBrandId(), _catch.getFishingRodTypeId(), _catch.getFishingRodModelId(),
+                _catch.getReelBrandId(), _catch.getReelTypeId(), _catch.getReelModelId(),
+                _catch.getFishingLineBrandId(), _catch.getFishingLineTypeId(), _catch.getFishingLineModelId()
+        };
+        for (String equipmentId : equipmentIds) {
+            if (!TextUtils.isEmpty(equipmentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
